When the admission-ticket screen is opened from the personal page (tokenFrom 0) without a ticket, the ticket id handed to the view model is null instead of empty. A missing or null ticket id should count as "no ticket" and arrive as an empty string.

With tokenFrom 0, readIntentExtras overwrites the field's empty default with intent.getStringExtra("ticketId"). If the caller used createIntent, that extra is absent and getStringExtra returns null. If the caller used createIntentWithTicket but passed a null ticketId, the extra is present and still reads back as null. Either way the value passed to the AdmissionTicketAddViewModel constructor is null. The view model probably treats the ticket id as a string it can test for emptiness, so a null is an easy source of failure.

The transcript tab adapter passes a real ticket id with tokenFrom 0. TranscriptVModel uses createIntent with tokenFrom 1, so the ticket branch is skipped there. Neither caller changes. What changes is that the personal-page flow gains a clean "no ticket yet" entry. One cannot add a default to getStringExtra, which takes no default value. Reading into a local and taking it over only when it is non-null covers both cases. The empty default already on the field then stays in place. packageId and ordDetailId keep their -1 fallbacks. Those are ints and cannot be null.

Examples. createIntent(ctx, info, 0) gives a null ticketId today and "" afterwards. packageId and ordDetailId stay -1 in both cases. createIntentWithTicket(ctx, info, null, 5, 7, 0) gives a null ticketId today and "" afterwards, with packageId 5 and ordDetailId 7. createIntentWithTicket(ctx, info, "T1", 5, 7, 0) still gives "T1". Any intent with tokenFrom 1 leaves ticketId at "" as before.

Two comments have to change. The one in readIntentExtras says ticketId becomes null with createIntent and tokenFrom 0, which stops being true. The factory's javadoc should state that a null ticket id means no ticket. A test should cover all three tokenFrom-0 inputs above and assert the exact ticketId, packageId and ordDetailId that reach the view model.

@@ -44,7 +44,8 @@
 
     /**
      * Pair with tokenFrom 0. Under any other value, readIntentExtras ignores the ticket, package
-     * and order-detail extras put here.
+     * and order-detail extras put here. A null ticketId is read back as an empty ticket id, the
+     * same as opening the screen through createIntent with tokenFrom 0.
      */
     public static Intent createIntentWithTicket(Context context, StuInfoEntity stuInfo, String ticketId , int packageId, int ordDetailId ,int tokenFrom) {
         Intent intent = new Intent(context, AdmissionTicketActivity.class);
@@ -64,11 +65,14 @@
             return;
         }
         stuInfo = (StuInfoEntity) intent.getSerializableExtra("StuInfoEntity");
-        // With createIntent and tokenFrom 0, ticketId becomes null because getStringExtra replaces
-        // the empty default, and both ids become -1.
+        // With tokenFrom 0, a missing or null ticket id keeps the empty default so the view model
+        // never receives null; missing package and order-detail ids become -1.
         tokenFrom  = intent.getIntExtra("tokenFrom", 1);
         if(tokenFrom == 0){
-            ticketId = intent.getStringExtra("ticketId");
+            String extraTicketId = intent.getStringExtra("ticketId");
+            if (extraTicketId != null) {
+                ticketId = extraTicketId;
+            }
             packageId = intent.getIntExtra("packageId", -1);
             ordDetailId = intent.getIntExtra("ordDetailId", -1);
         }
